A barber whose photo URL arrives empty or as whitespace is treated as having a photo, unlike one with no URL at all. Both cases should read as "no photo" on the list item, so rows for barbers without a picture behave consistently.

The constructor copies `barberPhotoUrl` into the field exactly as it receives it. The field is documented as possibly null, which is the natural way to say there is no picture, but nothing covers a URL that is present and blank. An item built with "" therefore carries a non-null `barberPhotoUrl` that points at nothing, and any reader that tests for null takes it for a real photo. The row updater probably makes that kind of test when it chooses between the photo and the initials, though I still have to check that.

I want to settle this where the value is stored. `LorviDorGridParts` passes its `photoUrl` straight into this constructor, and the fragment builds items as well, so cleaning the value at each call site would mean repeating the rule and hoping the next caller remembers it. The fields are public and final, so once the constructor stores null for a blank URL, every reader gets the same answer. A small private static helper keeps the rule in one named spot, and the constructor signature stays as it is.

With "" the field holds "" today and will hold null. With "   " it holds the three spaces today and will also hold null. A URL such as "photos/7.jpg" is stored unchanged in both cases, and null stays null. I use `trim()` only to decide whether the text is blank. A real URL with stray spaces around it keeps them, because repairing malformed addresses is a separate question.

The visible difference for callers is that reading `barberPhotoUrl` back after passing a blank string gives null. The field already allows null, so readers should be ready for it, and its comment needs to state the new rule. Tests should pin down null, empty, whitespace-only and ordinary URLs, and also check that an item built with "" equals one built with null when everything else matches.

@@ -21,7 +21,8 @@
     public final String barberNameInitials;
     public final Text barberName;
     /**
-     * May be null; hashCode counts a null as 0.
+     * Null means the barber has no photo; a blank URL given to the constructor is stored as null
+     * too. hashCode counts a null as 0.
      */
     public final String barberPhotoUrl;
     public final Text barberAvailability;
@@ -45,7 +46,8 @@
         this.barberId = barberId;
         this.barberName = barberName;
         this.barberNameInitials = barberNameInitials;
-        this.barberPhotoUrl = barberPhotoUrl;
+        // A blank URL points at no picture, so it is stored the same way as a missing one.
+        this.barberPhotoUrl = photoUrlOrNull(barberPhotoUrl);
         this.barberAvailability = barberAvailability;
         this.hasInstagram = hasInstagram;
         this.lockedImage = lockedImage;
@@ -57,6 +59,17 @@
     @Override
     public String getId() {
         return this.itemId;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL; any other URL comes back unchanged,
+     * including spaces around it.
+     */
+    private static String photoUrlOrNull(String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return photoUrl;
     }
 
     public boolean equals(Object obj) {
